The callback decides between bean parsing and string parsing by looking only at the first type argument of the runtime class's direct superclass, so it often gets the wrong type. A callback two levels below ZTAsynCallback silently falls into string mode. A subclass whose first type parameter is not the bean gets a parser for the wrong type. A plain new ZTDefaultAsynCallback<MyBean>() ends up in bean mode with an unresolved type variable. The bean type should be worked out from the whole class hierarchy. When no concrete bean type can be found, the callback should fall back to string mode.

The constructor decides how every response of this callback is read. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as mClassType. It builds a ZTHttpBeanParser from that, or falls back to ZTHttpStringParser if anything throws. onResponse then branches on whether mClassType is null. That choice decides whether a non-2xx status short-circuits into onServerFailure, and whether onSuccess receives a parsed bean or a plain ZTHttpBaseBean carrying rawResponse and rawHeaders. Getting mClassType wrong therefore changes which callbacks fire.

The lookup assumes the runtime class extends ZTAsynCallback directly and that ZTAsynCallback's parameter is the first argument listed. Neither has to hold. The existing comment already admits one failure. If A extends ZTAsynCallback<B> and C extends A, then C's generic superclass is the plain class A. The cast throws, and C is handled in string mode even though B is fixed by A's declaration.

The second failure is quieter. Take a class Holder<K, V extends ZTHttpBaseBean> that extends ZTAsynCallback<V>, and an anonymous new Holder<String, MyBean>(){}. The direct superclass is Holder<String, MyBean>, which is parameterized, so the cast succeeds. Index 0 is String.class, so mClassType becomes String and the bean parser is built for String instead of MyBean. Nothing throws, so nothing falls back.

The third failure involves ZTDefaultAsynCallback, which the program declares as ZTDefaultAsynCallback<T extends ZTHttpBaseBean> extends ZTAsynCallback<T>. When someone writes new ZTDefaultAsynCallback<MyBean>() without a body, the runtime class is ZTDefaultAsynCallback itself. Its generic superclass is ZTAsynCallback<T>, again parameterized, so mClassType becomes the type variable T. The cast does not throw, so this is bean mode with a type the parser cannot turn into an object. Probably parsing then yields null and the caller sees onServerFailure with the 200 status followed by onFinish(request, true). Either way it is not a meaningful parse.

The cause is the same in all three cases. Only one level of the hierarchy is inspected, and the argument is taken by position rather than by which type parameter it binds. The proper answer is to walk from the runtime class up to ZTAsynCallback. At each step I pair the superclass's declared type parameters with the actual arguments written in the extends clause, and record those bindings in a map keyed by TypeVariable. An argument that is itself a type variable of the current class is replaced by what the previous, more derived step already bound it to. When the walk reaches ZTAsynCallback, the entry for its own type parameter is the bean type.

Once resolved, the type is checked. A Class or a ParameterizedType can go to ZTHttpBeanParser. Anything else, in practice an unresolved TypeVariable, means no concrete bean type exists, and the constructor switches to string mode. Wildcards cannot appear in an extends clause, and a generic array cannot satisfy T extends ZTHttpBaseBean, so those two checks cover the realistic cases.

I considered a smaller fix: keep the direct-superclass lookup and just loop to the next superclass whenever the cast fails. That handles the C extends A case. It still takes String for Holder<String, MyBean>, and it still accepts the bare type variable from ZTDefaultAsynCallback, because both of those superclasses are parameterized. Matching arguments to parameters by declaration is the only approach that fixes all three.

I also considered using the type variable's bound, ZTHttpBaseBean, when nothing concrete is bound. The file already defines what happens when the type cannot be determined, which is string mode. The ZTCerDownload code relies on exactly that with a raw new ZTAsynCallback(){...}. Keeping one fallback path is simpler and matches the existing comment that a null mClassType marks string mode.

For substitution I only replace a top-level type variable. A parameterized argument such as MyBean<X>, where X belongs to a subclass, is passed through unchanged, exactly as it is today. Rebuilding parameterized types with substituted arguments would need a custom ParameterizedType implementation, and that does not seem worth it for this fix. The helper's comment states the limit.

A raw superclass in the chain binds nothing, so its parameters stay unresolved and the result is string mode. That covers class C extends A where A is generic but used raw. TypeVariable implementations compare by declaration and name, so keying a HashMap by them works across separate getTypeParameters() calls.

The constructor keeps its try/catch. Reflection over generic signatures can throw TypeNotPresentException or MalformedParameterizedTypeException, and ZTHttpBeanParser's constructor might fail as well. Any such failure still ends in string mode. I assign mClassType once at the end from a local variable, so a failure after resolution cannot leave a non-null mClassType next to a string parser. The import for TypeVariable is new. Map and HashMap are already imported for the header map in onResponse.

Two examples show the difference. For new Holder<String, MyBean>(){}, the current code picks String.class. The new walk binds K to String and V to MyBean at the first step, then binds ZTAsynCallback's T to V, which resolves to MyBean, so bean mode uses MyBean. For C extends A with A extends ZTAsynCallback<B>, the current code lands in string mode: a 200 reaches onSuccess as a plain ZTHttpBaseBean with errorCode 200 and the body in rawResponse. The new code finds no parameters on A, then binds T to B, so the body is parsed into B. A non-2xx status then goes to onServerFailure with onFinish(request, false), as for any bean-mode callback.

The visible behaviour change is for code that creates a generic subclass without a body, like new ZTDefaultAsynCallback<MyBean>(). It moves from bean mode with an unusable type to string mode. onSuccess then receives a ZTHttpBaseBean with rawResponse and rawHeaders, and a 404 reaches onSuccess with errorCode 404 instead of onServerFailure. I describe this in the task because callers will notice it. The anonymous forms the program uses keep their current results: new ZTAsynCallback<MyBean>(){} still resolves to MyBean, and the raw anonymous ZTAsynCallback still resolves to null. I also need to correct the file header and the constructor comments, which describe the old single-level lookup, and add a line to the class javadoc.

A test should construct each shape and check whether the callback ends up in bean or string mode, and with which type. The shapes are: a raw anonymous ZTAsynCallback, an anonymous ZTAsynCallback<B>, a class two levels down, a multi-parameter subclass with the bean second, a bodyless generic subclass, and a chain through a raw generic superclass. Feeding a non-2xx response through onResponse with isMainDo set to false would then confirm the resulting routing.

@@ -1,7 +1,8 @@
 /*
- * Base OkHttp callback that turns each call outcome into typed callbacks. The constructor reads
- * the subclass's type argument to choose a bean parser; if that fails, it switches to a string
- * parser and later wraps the raw body, status and headers in a plain ZTHttpBaseBean. Each outcome
+ * Base OkHttp callback that turns each call outcome into typed callbacks. The constructor follows
+ * the runtime class's superclass chain to the type bound to ZTAsynCallback's parameter and uses it
+ * to choose a bean parser; if no class or parameterized type is bound there, it switches to a
+ * string parser and later wraps the raw body, status and headers in a plain ZTHttpBaseBean. Each outcome
  * calls one failure or success path followed by onFinish. These are posted to the main thread
  * through ZTHandler when isMainDo is set, which is the default, and otherwise run on OkHttp's
  * callback thread.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +40,16 @@
  *      4、onNetFailure方法，网络请求失败时回调。
  *      5、onSuccess方法，网络请求基本数据对象。
  *      6、onSuccess(Response response, T t)方法，网络请求基本数据对象及okhttp的response。
+ *      7、泛型类型沿父类链解析，匿名类、多级继承及多泛型参数的子类均可；若未指定具体类型（如原始类型，或不带类体直接new泛型子类），则按字符串模式返回ZTHttpBaseBean。
  */
 @Keep
 public abstract class ZTAsynCallback<T extends  ZTHttpBaseBean> implements Callback {
 
     private ZTHttpBaseParser mZtHttpBaseParser;
 
+    /**
+     * The bean type resolved for T, or null in string mode.
+     */
     private Type mClassType;
 
     /**
@@ -61,18 +67,24 @@
      * 通过实现该类，来获取ZTHttpBaseBean子类
      */
     public ZTAsynCallback(){
+        Type beanType = null;
         try {
-            // Works only when the direct superclass of the runtime class is a parameterized
-            // ZTAsynCallback, as in new ZTAsynCallback<MyBean>(){...}. If class A extends
-            // ZTAsynCallback<B> and C extends A, then C's superclass A is not parameterized, the
-            // cast throws, and C falls back to string mode.
-            mClassType= ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mZtHttpBaseParser = new ZTHttpBeanParser(mClassType);
+            // Resolved through the whole superclass chain, so new ZTAsynCallback<MyBean>(){...},
+            // C extends A extends ZTAsynCallback<B>, and subclasses whose bean is not their first
+            // type parameter all get the type bound to T, not the first argument of the direct
+            // superclass.
+            beanType = resolveBeanType(getClass());
+            if (null != beanType) {
+                mZtHttpBaseParser = new ZTHttpBeanParser(beanType);
+            }
         } catch (Throwable e) {
+            beanType = null;
+        }
+        if (null == beanType) {
             // A null mClassType marks string mode for onResponse.
-            mClassType = null;
             mZtHttpBaseParser = new ZTHttpStringParser();
         }
+        mClassType = beanType;
     }
 
     /**
@@ -275,4 +287,55 @@
         }
     }
 
+    /**
+     * Follows the generic superclass chain from clazz up to ZTAsynCallback, recording the type
+     * each class's type parameters are bound to along the way, and returns the type finally bound
+     * to ZTAsynCallback's own parameter. Returns null when that type is not concrete, which is the
+     * case for a raw ZTAsynCallback, a raw generic superclass in the chain, or a class that leaves
+     * the parameter open, such as new ZTDefaultAsynCallback<MyBean>() without a body.
+     */
+    private static Type resolveBeanType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ZTAsynCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                // The arguments are written in terms of current's own type parameters, which the
+                // previous step has already bound wherever the subclass supplied them.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            // A raw superclass binds nothing, so its type parameters stay unresolved.
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ZTAsynCallback.class.getTypeParameters()[0]);
+        return isConcreteType(resolved) ? resolved : null;
+    }
+
+    /**
+     * Replaces a type variable with what it is bound to, if anything; other types are kept as
+     * they are, including parameterized types whose own arguments use type variables.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Only a class or a parameterized type can be handed to the bean parser; an unresolved type
+     * variable cannot.
+     */
+    private static boolean isConcreteType(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType;
+    }
+
 }
